Only QR codes can be given their own maximum value length in the configuration. Every other barcode type (code39, code128, pdf417, itf14, imb) is tied to the shared limit, although their real capacities differ widely. A PDF417 symbol can carry far more than a Code 39 label. To raise the limit for one type today, it has to be raised for all of them. Each barcode type should read its own optional maximum-length setting, named the same way as the QR one, and fall back to the shared limit when that setting is absent. Nothing should change for existing configurations.

Today the class reads one shared limit, MAX_BARCODE_VALUE_LENGTH_DEFAULT, from lanrarix.populator.barcode.value.maxLen, with 200 as the fallback. Five of the six constants pass that value straight into register. Only QR_CODE goes through getMaxDataLen with its own key, lanrarix.populator.barcode.qrcode.value.maxLen, and falls back to the shared value. The population code compares the value length against bcType.getMaxDataLen() and tells the user to reduce the data below that number. The per-type limit is therefore what users actually run into.

The gap comes from how the constants are written, not from any technical limit. The QR key already follows a clear pattern: prefix, type name, suffix. Nothing prevents the other types from following it too. A deployment that fills PDF417 labels with long data has only one option today, which is to raise the shared limit. That also loosens the check for Code 39 and ITF-14, where a long value is almost certainly a mistake.

I want the key to be derived from the type name inside the class, not written out six times. I will add two string constants, MAX_LEN_PROPERTY_PREFIX ("lanrarix.populator.barcode.") and MAX_LEN_PROPERTY_SUFFIX (".value.maxLen"). A small helper, maxDataLenProperty, joins them around a name. A two-argument register overload then calls getMaxDataLen(maxDataLenProperty(name)) and hands the result to the existing three-argument register. All six constants use the two-argument form. For "qrcode" the derived key is exactly lanrarix.populator.barcode.qrcode.value.maxLen, so QR behaviour and its setting name stay as they are.

I considered simply copying the QR pattern into each constant with a literal key. That works, but it repeats the prefix and suffix six times, and nothing keeps the keys matched to the names. Deriving the key means a type added later gets a setting without extra work, and the name in the key can never drift from the name forName accepts. I am keeping the three-argument register rather than replacing it, because a type with a fixed limit could still want it. It is private, so no caller is affected either way.

Initialisation order matters here, as the comment on BARCODE_TYPES already points out. The new overload runs during static initialisation of the constants. It reads MAX_BARCODE_VALUE_LENGTH_DEFAULT through getMaxDataLen, and that field is declared first, so it is already set. The two string constants are compile-time constants and would be inlined regardless. I still declare them near the top, next to the shared default, so the file reads in order. The comment above QR_CODE becomes too narrow. I will replace it with one comment above the first constant that explains the per-type key and the fallback for every type.

Some examples. With nothing configured, every type gets 200 before and after the change. With lanrarix.populator.barcode.value.maxLen=300 and no per-type settings, every type gets 300 in both versions. With lanrarix.populator.barcode.pdf417.value.maxLen=1000 and nothing else set, PDF_417 is 200 today because that key is ignored. Under the new lines it is 1000, while CODE_39 stays at 200. With lanrarix.populator.barcode.qrcode.value.maxLen=500, QR_CODE is 500 in both.

Some edge cases. A per-type value of zero or a negative number is passed through as-is, exactly as the QR setting is today, and I am not adding a clamp because that would change QR behaviour for such configurations. The key is case-sensitive and uses the lowercase registered name, the same names forName matches. Since equals and hashCode include maxDataLen, two types could differ only by configuration. But the constants are singletons and the generator and info factories compare against them directly, so nothing there changes. getNames, forName and the order of BARCODE_NAMES are untouched.

A test should check the following. Without per-type settings, every constant's getMaxDataLen equals the shared default. A per-type setting for one type affects only that type. The QR key still works under its old name. Because the limits are fixed in static fields, that test probably needs the properties set before the class loads, or a check on the derived key itself.

@@ -18,33 +18,40 @@
 																					200 );
 
 	/**
+	 * Each type's own maximum length is read from prefix + type name + suffix, for example
+	 * lanrarix.populator.barcode.pdf417.value.maxLen.
+	 */
+	private static final String						MAX_LEN_PROPERTY_PREFIX	= "lanrarix.populator.barcode.";
+	private static final String						MAX_LEN_PROPERTY_SUFFIX	= ".value.maxLen";
+
+	/**
 	 * Must be declared before the constants below: static fields initialise in textual order, and
 	 * register would otherwise find the map still null.
 	 */
 	private static final Map<String, BarcodeType>	BARCODE_TYPES			= new HashMap<String, BarcodeType>();
 	private static String[]							BARCODE_NAMES;
 
+	/**
+	 * Every type reads its own maximum length property (lanrarix.populator.barcode.<name>.value.maxLen)
+	 * and falls back to the shared default, which is 200 unless configured.
+	 */
 	public static final BarcodeType					CODE_39					= register(
-		"code39", false, MAX_BARCODE_VALUE_LENGTH_DEFAULT );
+		"code39", false );
 
 	public static final BarcodeType					CODE_128				= register(
-		"code128", false, MAX_BARCODE_VALUE_LENGTH_DEFAULT );
+		"code128", false );
 
 	public static final BarcodeType					PDF_417					= register(
-		"pdf417", false, MAX_BARCODE_VALUE_LENGTH_DEFAULT );
+		"pdf417", false );
 
 	public static final BarcodeType					ITF_14					= register(
-		"itf14", false, MAX_BARCODE_VALUE_LENGTH_DEFAULT );
+		"itf14", false );
 
 	public static final BarcodeType					IMb						= register(
-		"imb", false, MAX_BARCODE_VALUE_LENGTH_DEFAULT );
+		"imb", false );
 
-	/**
-	 * QR codes read their own maximum length property and fall back to the shared default, which
-	 * is 200 unless configured.
-	 */
 	public static final BarcodeType					QR_CODE					= register(
-		"qrcode", true, getMaxDataLen( "lanrarix.populator.barcode.qrcode.value.maxLen" ) );
+		"qrcode", true );
 
 	private final String							name;
 	private final boolean							isQRCode;
@@ -54,6 +61,11 @@
 		this.name = name;
 		this.isQRCode = isQRCode;
 		this.maxDataLen = maxDataLen;
+	}
+
+	private static BarcodeType register (String name, boolean isQRCode) {
+		// The shared default is declared first, so it is already set when this runs.
+		return register( name, isQRCode, getMaxDataLen( maxDataLenProperty( name ) ) );
 	}
 
 	private static BarcodeType register (String name, boolean isQRCode, int maxDataLen) {
@@ -78,6 +90,10 @@
 		// Returns the shared array itself, so a change one caller makes to it is seen by every
 		// later caller.
 		return BARCODE_NAMES;
+	}
+
+	private static String maxDataLenProperty (String name) {
+		return MAX_LEN_PROPERTY_PREFIX + name + MAX_LEN_PROPERTY_SUFFIX;
 	}
 
 	private static int getMaxDataLen (String property) {
